A missed break that the user has already answered takes up as much space as one that still needs an answer. Its options card stays fully open, so on a screen with several missed breaks the unanswered ones are harder to find. Let the user tap the header of an answered break to hide its options, and tap it again to bring them back. Cards start open as they do today, and an unanswered break always shows its options. Changing the answer opens the card again. Reopening a card must not move focus to its input.

MissedBreakCard always composes the Card that holds MissedBreakOptions, whatever selectedOption is. The header gets only a bottom padding of 8.dp and has no click handling. An answered break therefore has no way to give its space back, even though the user is usually finished with it. The card already knows whether there is an answer, because selectedOption is null until one is chosen, so the decision can be made here without asking anything new of the caller.

I want the collapse to be the user's own action, not something that happens as soon as an option is picked. Collapsing automatically would clash with COULD_NOT_TAKE_BREAK, because that option moves focus to an input right after it is chosen, and the input would vanish at that moment. Automatic collapse would also change how every answered card looks when it first appears. With a tap on the header, the initial look stays the same and the user decides when an answer is finished.

The collapsed flag is pure presentation state, so I keep it in the composable and add neither a field to MissedBreak nor a new callback. I use rememberSaveable instead of remember, so that a card the user has closed is still closed after a configuration change. The flag is keyed on selectedOption, which resets it to false whenever the answer changes. If the answer is replaced from outside while the card is closed, the options open again and the user sees the new choice.

Keying alone does not cover one case. Saved state can be restored as collapsed while missedBreak arrives without a selection, for instance if the answers are loaded later. The restored value would then be true on first composition, and an unanswered break would hide its options behind a header that cannot be tapped. For that reason showOptions also tests selectedOption for null, so an unanswered break stays open whatever was restored. The clickable modifier is likewise applied only when there is an answer. I prefer leaving it off to passing enabled = false, because a disabled clickable would still mark the header as a disabled control for accessibility services.

The focus effect needs the most care. Today the LaunchedEffect sits inside the Card content. If I simply wrapped the Card in a condition, each reopening would bring the effect into composition afresh, and with COULD_NOT_TAKE_BREAK selected it would call requestFocus again. Someone who only wants to look at the answer would probably get the keyboard as well. I therefore move the effect out of the Card into the surrounding Column, where toggling the options does not restart it. Its key is still the selected option, so it reruns when that option changes.

Moving the effect out creates a second problem, which the condition inside it has to handle. When a collapsed card is restored with COULD_NOT_TAKE_BREAK, the effect runs on first composition although MissedBreakOptions is absent. Nothing has attached focusRequester to a focus target at that point, and requesting focus on an unattached requester can throw. The effect therefore checks showOptions before it calls requestFocus. A newly chosen COULD_NOT_TAKE_BREAK still gets focus, because the change of key resets the flag and the options are composed in the same pass.

Take a break whose selectedBreakOption is COULD_NOT_TAKE_BREAK. Under the present code, the options are composed, focus is requested once, and a tap on the header padding does nothing. Under the new code, the first composition gives isCollapsed false and showOptions true, so the options appear and focus is requested as before. One tap makes showOptions false and the Card leaves the composition. A second tap brings it back with no focus request, because the key has not changed. For a break with a null selection, showOptions is true and the header has no click action at all.

Hiding the options removes them from composition, so anything MissedBreakOptions holds in a plain remember is lost on collapse. Text typed into the input probably travels out through onEvent and comes back with the model, but this still has to be checked before the behaviour is relied on. The clickable comes before the padding in the modifier chain, so the 8.dp gap below the header belongs to the tap target. I leave out a spoken label for the click action, because it would need a new string resource.

A Compose test should pin down four things. An answered card starts open, closes on one header tap and reopens on the next. An unanswered card exposes no click action on its header. Changing the selected option while the card is closed shows the options again. Finally, with COULD_NOT_TAKE_BREAK selected, closing and reopening the card leaves the input unfocused, and restoring a closed card completes without an exception.

@@ -2,16 +2,22 @@
  * Renders one missed break as a header plus a card of answer options, and shows whether the user
  * has picked an option yet. The user's choice goes out through onOptionSelected, and other actions
  * go out through onEvent. The chosen option comes back in through missedBreak and drives both the
- * pill and the focus behaviour.
+ * pill and the focus behaviour. Once an option is chosen, tapping the header hides or shows the
+ * options.
  */
 package com.brasavik.homebase.homebase.feature.breakenforcement.presentation.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,16 @@
     val focusRequester = remember { FocusRequester() }
     val selectedOption = missedBreak.selectedBreakOption
 
+    // Keyed on the selected option, so a changed answer opens the options again. The null test
+    // keeps an unanswered break open even if a collapsed state is restored for it.
+    var isCollapsed by rememberSaveable(selectedOption) { mutableStateOf(false) }
+    val showOptions = selectedOption == null || !isCollapsed
+    val headerModifier = if (selectedOption != null) {
+        Modifier.clickable { isCollapsed = !isCollapsed }
+    } else {
+        Modifier
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // All three pill arguments switch on the same null test. Any selected option, for example
         // COULD_NOT_TAKE_BREAK, gives the completed text, SUCCESS style and check icon; no
@@ -58,25 +74,28 @@
             } else {
                 R.drawable.ic_required_pill_icon
             },
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = headerModifier.padding(bottom = 8.dp)
         )
 
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .paddingWithTheme(top = 4.dp)
-        ) {
-            MissedBreakOptions(missedBreak, onOptionSelected, onEvent, focusRequester)
+        if (showOptions) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingWithTheme(top = 4.dp)
+            ) {
+                MissedBreakOptions(missedBreak, onOptionSelected, onEvent, focusRequester)
+            }
+        }
 
-            // Focus the input once the break is marked as not taken
-            LaunchedEffect(missedBreak.selectedBreakOption) {
-                // The effect is keyed on the selected option, so it reruns only when that option
-                // changes, not on every recomposition. Switching to another option reruns it
-                // without requesting focus, and choosing COULD_NOT_TAKE_BREAK again later requests
-                // focus again.
-                if (missedBreak.selectedBreakOption == MissedBreakOption.COULD_NOT_TAKE_BREAK) {
-                    focusRequester.requestFocus()
-                }
+        // Focus the input once the break is marked as not taken
+        LaunchedEffect(selectedOption) {
+            // The effect is keyed on the selected option, so it reruns only when that option
+            // changes, not on every recomposition. Switching to another option reruns it
+            // without requesting focus, and choosing COULD_NOT_TAKE_BREAK again later requests
+            // focus again. It stays outside the card so that reopening the options does not rerun
+            // it. Hidden options have no input to focus, so showOptions is checked first.
+            if (showOptions && selectedOption == MissedBreakOption.COULD_NOT_TAKE_BREAK) {
+                focusRequester.requestFocus()
             }
         }
     }
